The font download action has a batch path that fetches many fonts, each into its own folder, but nothing can switch it on, and as written it would leave out the first font of its list. Callers should be able to hand the action a list of fonts and get every one of them. When a batch is cancelled or some fonts fail, callers need to know which are still missing, so that only those are fetched again. A failed font should not leave behind a folder holding just its thumbnail, and cancelling should stop the batch before the next file starts. Downloading a single font must work as it does today.

The action already contains most of a batch mode. When isDownloadAll is true, doAction takes its sources from srcLists and gives each font its own directory. But isDownloadAll is private and starts as false, srcLists is private and starts as null, and nothing assigns either of them. The whole branch is therefore dead, and every run goes through the single srcFile.

Simply exposing the two fields would not be enough, because the branch has faults that never had a chance to matter. The queue loop starts at index 1, so the first entry of srcLists is never queued. That probably dates from a list whose head was something other than a font, but a caller who hands over a list of fonts expects all of them. With Foo, Bar and Baz in srcLists, the present loop queues Bar, its thumbnail, Baz and its thumbnail. That is four entries, and Foo is silently lost. Under the new lines the queue has six entries and starts with Foo.

The second fault is in the events. The prepared event, and the cancelled event sent before any transfer, are both built from srcFile. In a batch there may be no srcFile at all, so listeners would receive an event about nothing. I let the first font of the run stand for it there. In single mode the first font is srcFile itself, so those two events carry the same source as before. Building a FontTransferEvent with the whole list would say more, but the code deliberately sends a plain TransferEvent at both points and I see no reason to change what listeners get.

The entry point is a setter, setBatchFonts, which copies the given list and turns batch mode on. Passing null goes back to single mode. I prefer this to a public flag plus a public list, because the two would have to be kept in step by every caller. FontDownloadAdapter creates the action with the no-argument constructor and holds it as a DownloadAction, so that code compiles and behaves as now. To use the batch it will have to hold the action as a FontDownloadAction.

For the outcome I considered a separate list of failed fonts, but that answers only half the question. After a cancellation, the fonts that were never reached are missing too, although they did not fail. So srcLists itself becomes the list of fonts still to be stored. It starts with everything, and a font leaves it when its file has completed. getUnfinishedFonts returns a copy. One list then covers failure, cancellation and skipped targets, and there is no second record that can drift from the first.

This also gives retry almost for free. doAction builds its queue from a snapshot of the unfinished fonts, so a second call on the same action fetches only what is missing. If a cancelled action stays cancelled, which still has to be checked in the base class, the caller can give the returned list to a fresh action. The event for a second run is new, so its downloadedFilePaths holds only the paths from that run.

The snapshot matters for another reason. The loop takes fonts out of srcLists while it works, and walking the same list by index would skip entries. The download probably runs on a worker thread while a screen asks what is left, so srcLists is a synchronized list. Copying it through the ArrayList constructor takes a single toArray call, which the wrapper guards. The setter clears and refills in two steps, so its comment tells callers to use it before doAction.

Next is a font that fails in the middle. Take destDir /fonts and a batch of Foo, Bar and Baz where Bar cannot be fetched. Today's batch lines would delete the partial /fonts/Bar/Bar, move on, and then fetch /fonts/Bar/thumbnail.png. The result is a folder that looks like a font but contains only a picture. With the new lines the Bar folder goes away if it is empty, the thumbnail is not requested, Baz follows, and getUnfinishedFonts returns just Bar.

To remove the folder I rely on File.delete refusing a directory that still has content. A folder with an older thumbnail therefore survives, and so does the folder of a font that was stored but whose thumbnail failed. No listing of the directory is needed. In the thumbnail case the font still counts as finished, because downloadedFilePaths already treats the font file as the thing that matters and the picture as an extra.

Skipping the thumbnail means currentFileIndex can jump by two, from 2 to 4 in the example, while totalFileCount remains 6. The present loop can already end without a successful last file, so a listener should not depend on the final index being reached. It is still worth checking that no progress display does. I limit the skip to batch mode. In single mode a failed font is still followed by an attempt at its thumbnail, as today.

Cancellation is currently looked at once before the transfers and again only after a download reports failure. For a single font that is adequate. In a long batch, a cancel that lands between two files would first open another connection, and would be noticed only if that download gives up. I check at the top of each batch step, before the progress fields move on, so the cancelled event still describes the last file that was worked on.

The name comparison with thumbnail.png appears twice in the loop and a third time as the name the thumbnail reports. The new decisions need the same answer, so I compute it once per entry and put the name in one constant. Building the queue also becomes one small helper for both modes, with collectDownloadFiles adding the thumbnail each time. Its comment has to change, since the list can now hold many pairs and not only one.

An empty batch deserves a decision. With no fonts there is no first font to announce, and falling back to srcFile would download something nobody asked for. So doAction returns at once without any event. The same applies to running a batch again after it has fully completed. Two fonts with the same name still share one folder, because the folder is named after the font. I leave that layout alone.

Tests should pin down that a three-font batch requests all three fonts and their thumbnails in list order, that a failing middle font leaves no new folder and is the only one reported as unfinished, and that a second run requests only that font. A cancel after the first font should report the other two. An empty list should fire nothing, and changing the caller's list after the setter should have no effect. A single-font run should still put both files directly in destDir and record only the font's path.

@@ -4,7 +4,8 @@
  * batch mode it holds entries of srcLists, each followed by its thumbnail. Each entry is then
  * streamed from the URL in its path through getInputStream and the inherited download method. One
  * FontTransferEvent carries per-file progress fields, and it collects the paths of completed font
- * files.
+ * files. setBatchFonts selects batch mode, and getUnfinishedFonts tells which fonts of the batch
+ * are still missing once doAction has returned.
  */
 package com.tf.thinkdroid.manager.font;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontDownloadAction extends DownloadAction {
 
@@ -28,7 +31,41 @@
 	 * gives each font its own subdirectory.
 	 */
 	private boolean isDownloadAll = false;
-	private ArrayList<OnlineFontFile> srcLists = null;
+
+	/**
+	 * The fonts of the batch that are not stored yet, in download order. doAction takes a font out
+	 * when its file has completed. The list is synchronized because it may be read from another
+	 * thread while a download is running.
+	 */
+	private final List<OnlineFontFile> srcLists =
+			Collections.synchronizedList(new ArrayList<OnlineFontFile>());
+
+	/** The file name under which every thumbnail is stored. */
+	private static final String THUMBNAIL_NAME = "thumbnail.png";
+
+	/**
+	 * Makes doAction download all the given fonts, in list order, instead of the single srcFile.
+	 * Each font is stored with its thumbnail in a subdirectory of destDir named after the font.
+	 * The list is copied. An empty list leaves doAction with nothing to do, and null goes back to
+	 * downloading srcFile. Call this before doAction, not while it is running.
+	 */
+	public void setBatchFonts(List<OnlineFontFile> fonts) {
+		srcLists.clear();
+		if (fonts != null) {
+			srcLists.addAll(fonts);
+		}
+		isDownloadAll = fonts != null;
+	}
+
+	/**
+	 * Returns a copy of the batch fonts that are not stored yet, whether they failed, were skipped
+	 * or were never reached because of a cancellation. A font whose thumbnail alone failed is not
+	 * included. Calling doAction again downloads just these fonts; the list can also be given to
+	 * setBatchFonts of another action.
+	 */
+	public ArrayList<OnlineFontFile> getUnfinishedFonts() {
+		return new ArrayList<OnlineFontFile>(srcLists);
+	}
 
 	@Override
 	final protected ArrayList<IFile> getListFiles(IFile f) {
@@ -47,10 +84,22 @@
 	@Override
 	final protected ArrayList<IFile> collectDownloadFiles(IFile file,
 			ArrayList<IFile> toDownloadNodes) {
-		// Appends only the thumbnail, because doAction has already added the font itself; the list
-		// becomes [font, thumbnail].
+		// Appends only the thumbnail, because buildSourceList has already added the font itself;
+		// the list then ends with that font and its thumbnail.
 		toDownloadNodes.add(getThumbnail(file));
 		return toDownloadNodes;
+	}
+
+	/**
+	 * Queues the given fonts in order, each one immediately followed by its thumbnail.
+	 */
+	private ArrayList<IFile> buildSourceList(ArrayList<IFile> fonts) {
+		ArrayList<IFile> srcFiles = new ArrayList<IFile>();
+		for (IFile font : fonts) {
+			srcFiles.add(font);
+			srcFiles = collectDownloadFiles(font, srcFiles);
+		}
+		return srcFiles;
 	}
 
 	/**
@@ -90,7 +139,7 @@
 			
 			@Override
 			public final String getName() {
-				return "thumbnail.png";
+				return THUMBNAIL_NAME;
 			}
 			
 			@Override
@@ -117,29 +166,30 @@
 
 	@Override
 	public final void doAction() {
+		// A batch works on a snapshot of the fonts it still lacks, because completed fonts are
+		// taken out of srcLists during the loop below.
+		ArrayList<IFile> fonts = new ArrayList<IFile>();
+		if(isDownloadAll) {
+			fonts.addAll(getUnfinishedFonts());
+			if (fonts.isEmpty()) {
+				return;
+			}
+		} else {
+			fonts.add(srcFile);
+		}
+		
+		// A batch may have no srcFile, so its first font stands for it in the plain events. In
+		// single mode this is srcFile itself.
+		IFile firstFont = fonts.get(0);
 		FontTransferEvent transferEvent = null;
-		fireDownloadPrepared(new TransferEvent(srcFile, destDir));
-		
-		ArrayList<IFile> srcFiles;
-		
-		if(isDownloadAll) {
-			srcFiles = new ArrayList<IFile>();
-			// The loop starts at index 1, so the entry at index 0 is not queued. Each queued font
-			// is immediately followed by its thumbnail.
-			for(int i = 1; i < srcLists.size(); i++) {
-					srcFiles.add(srcLists.get(i));
-					srcFiles.add(getThumbnail(srcLists.get(i)));
-			}
-		} else {
-			srcFiles = new ArrayList<IFile>();
-			srcFiles.add(srcFile);
-			srcFiles = collectDownloadFiles(srcFile, srcFiles);	
-		}
+		fireDownloadPrepared(new TransferEvent(firstFont, destDir));
+		
+		ArrayList<IFile> srcFiles = buildSourceList(fonts);
 		
 		// Cancellation is checked once here, after the list is built and before any transfer; this
 		// report uses a plain TransferEvent because no FontTransferEvent exists yet.
 		if (isCancelled()) {
-			fireDownloadCancelled(new TransferEvent(srcFile, destDir));
+			fireDownloadCancelled(new TransferEvent(firstFont, destDir));
 			return;
 		} else {
 			transferEvent = new FontTransferEvent(srcFiles, destDir);
@@ -147,8 +197,26 @@
 		
 		if (srcFiles != null) {
 			transferEvent.totalFileCount = srcFiles.size();
+			// Tells whether the font queued just before the current thumbnail was stored.
+			boolean fontStored = false;
 			for (int i = 0; i < srcFiles.size(); i++) {
 				IFile file = srcFiles.get(i);
+				boolean isThumbnail = file.getName().equals(THUMBNAIL_NAME);
+				if (isDownloadAll) {
+					// Checked before the progress fields move on, so the event still describes the
+					// last file that was worked on.
+					if (isCancelled()) {
+						fireDownloadCancelled(transferEvent);
+						return;
+					}
+					// A thumbnail is of no use in a directory without its font.
+					if (isThumbnail && !fontStored) {
+						continue;
+					}
+				}
+				if (!isThumbnail) {
+					fontStored = false;
+				}
 				transferEvent.progress = 0;
 				transferEvent.currentFile = file;
 				transferEvent.currentFileIndex = i;
@@ -160,12 +228,8 @@
 				File newFileDir = null; 
 				if(isDownloadAll) {
 					// each font goes into its own directory, together with its thumbnail
-					String fontDirPath;
-					if(file.getName().equals("thumbnail.png")) {
-						fontDirPath = destDir.getPath()+"/"+file.getParentIFile().getName();
-					} else {
-						fontDirPath = destDir.getPath()+"/"+file.getName();
-					}
+					IFile font = isThumbnail ? file.getParentIFile() : file;
+					String fontDirPath = destDir.getPath()+"/"+font.getName();
 					newFileDir = new File(fontDirPath, file.getName());
 					// A target that resolves outside destDir is skipped before its directory is
 					// created, so no folder is made for it.
@@ -191,6 +255,11 @@
 					if (newFileDir.exists()) {
 						newFileDir.delete();
 					}
+					if (isDownloadAll) {
+						// Removes the font's directory only when it is empty; delete() refuses a
+						// directory that still holds a font or a thumbnail.
+						newFileDir.getParentFile().delete();
+					}
 					if (isCancelled()) {
 						fireDownloadCancelled(transferEvent);
 						return;
@@ -200,9 +269,14 @@
 				
 				// Thumbnails are left out, so downloadedFilePaths lists only font files that
 				// finished downloading.
-				if (!newFileDir.getName().equals("thumbnail.png")) {
+				if (!isThumbnail) {
 					String filePath = newFileDir.getPath();
 					transferEvent.downloadedFilePaths.add(filePath);
+					fontStored = true;
+					if (isDownloadAll) {
+						// The font is stored, so a later run does not have to fetch it again.
+						srcLists.remove(file);
+					}
 				}
 			}
 		}
